Every screen that reads a message page has to work out for itself whether anything is actually there to show. Is the isShowlink value the one that allows links? Does this entry carry a gameDownLink, and is its android string non-empty? Does info hold a usable qq or wechat? Are there more pages or any entries at all? Each reader repeats these checks and can easily miss one. The bean should answer these questions itself, in one consistent way. A blank string should count as absent. The raw fields and accessors must keep working as they do today.

The class is a plain holder. MessageBean carries an int isShowlink, an InfoBean with qq and wechat strings, a PaginatedBean with total and more counters, and a list of ItemsBean entries. Each entry may point to a GameDownLinkBean holding a single android string. Every member is a public field with a trivial getter and setter. The header comment says it outright: nothing ties isShowlink to whether info or an entry's gameDownLink is present, so readers check each one separately.

That last sentence is the weakness. To decide whether an entry's download link may be shown, a reader needs three things. The page-level isShowlink must hold the allowing value. The entry's gameDownLink must not be null. The android string inside it must not be null or empty. The gameDownLink field comment spells out the second and third checks, and nothing in the class performs them. The fragment hands the raw int to its adapter through setIsShowlink(messageBean.getIsShowlink()), so the adapter probably does its own comparison and its own null checks per row. The fragment also tests getPaginated().getMore() == 1 and getItems() != null && getItems().size() > 0 inline. The same reasoning is spread across callers instead of living next to the data it interprets.

I want the bean to offer a small set of query methods that combine these checks once. First, shouldShowLink reports whether isShowlink equals the allowing value. Second, linkFor(item) returns an entry's android link only when links may be shown and the entry really has one. Third, countShownLinks counts such entries on the page. The remaining helpers are hasContactInfo, contactQq and contactWechat for the info part, hasMore and hasItems for paging, and presence checks on InfoBean, ItemsBean and GameDownLinkBean.

The allowing value needs a name. The isShowlink comment warns that the field is an int and can hold values other than 0 and 1, and that an unset value reads as 0. The fragment's treatment of more, where only 1 means another page, suggests the server uses 1 as its flag value. So isShowlink probably follows the same convention. I give that value a public static final constant, SHOW_LINK, and shouldShowLink compares with it using equality, not "non-zero". Any other value, including 0 and an unexpected 2, keeps links hidden. That is the conservative reading, and getIsShowlink stays untouched for any caller that needs the raw number.

Next is the question of what counts as present. A null string is clearly absent. An empty string, or one holding only spaces, is no more usable as a link or a contact handle, so I treat blank as absent throughout. A single private static isBlank helper on MessageBean does this with trim().isEmpty(). The nested static classes can call it directly, since a private static member of the enclosing class is visible to them. Putting the rule in one place keeps hasQq, hasWechat and hasAndroid consistent with each other.

I considered folding the link logic into getGameDownLink or making getIsShowlink return a normalised value, and rejected both. The getters and setters pair up as bean properties. Bean tools and existing callers rely on getIsShowlink returning exactly what was stored, and on getGameDownLink returning the stored object or null. Changing either would alter what the fragment passes to the adapter today. New methods with names that are neither get nor is prefixed add no bean properties. The field-based JSON mapping is also unaffected, because every instance field stays as it is and the new constant is static, which such mapping skips.

Per-entry, ItemsBean gains hasDownloadLink, which is gameDownLink != null && gameDownLink.hasAndroid(). It also gains androidLink, which returns the android string when hasDownloadLink holds and null otherwise. androidLink deliberately ignores isShowlink, because an entry does not know the page it came from. The page-aware answer is MessageBean.linkFor, which returns null for a null item or when shouldShowLink is false, and otherwise delegates to item.androidLink(). I update the gameDownLink field comment to point at androidLink as the method that does both of its checks. The statement that the raw field is null unless set stays true.

For info, InfoBean gets hasQq, hasWechat and hasAny. MessageBean gets hasContactInfo, which is info != null && info.hasAny(). It also gets contactQq and contactWechat, which return the raw strings or null when info is missing. These return the stored value unchanged, even a blank one, so a caller that displays the text sees exactly what getInfo().getQq() would have given it. They simply do not throw when info is absent. The fragment currently calls messageBean.getInfo().getQq() directly. That keeps compiling and behaving as before, and moving it over is the fragment's choice.

For paging, PaginatedBean gets hasMore, which is more == 1. That mirrors the comparison the fragment already makes, so switching to it changes nothing for a page that has a paginated object. MessageBean.hasMore adds the outer check, paginated != null && paginated.hasMore(), so a response without a paginated object reads as the last page. MessageBean.hasItems is items != null && !items.isEmpty(), the same as the fragment's inline size() > 0 test.

countShownLinks returns 0 immediately when shouldShowLink is false or items is null. Otherwise it walks the list and counts entries that are non-null and have a download link. It skips null elements rather than failing on them, because a list built by JSON mapping can contain a null slot when the array holds a null.

Two examples under the present lines and the new ones. First, a page with isShowlink 1 and an entry whose gameDownLink is null. Today getGameDownLink() returns null, and a reader that goes straight to getAndroid() fails. With the new methods, hasDownloadLink is false, androidLink is null, linkFor(item) is null and countShownLinks is 0. Second, a page with isShowlink 0 and an entry whose android is "abc". Today the entry carries the link, and whether it shows depends entirely on the adapter's own comparison. Now androidLink returns "abc", but linkFor(item) returns null because shouldShowLink is false, and countShownLinks is 0. If isShowlink is 1 instead, linkFor returns "abc" and the count is 1. An android value of "  " behaves like null in every one of these.

What does not change: every field, getter and setter keeps its name, type and behaviour. The lines the fragment and adapter use today compile and return the same values. One side effect is worth stating. The classes declare no serialVersionUID, so the computed one depends on the class's members and shifts with any new non-private method. The beans are probably only passed within a running app, for example through an intent, rather than stored across versions, so that is acceptable. It is still worth checking that nothing writes them to disk.

I also mend the header comment. It should still say that the fields only store values and that nothing ties them together in the data. It should now add that the query methods combine the checks and that blank strings count as absent, so the comment no longer tells readers they must repeat the checks themselves.

A test should pin down the following. shouldShowLink is true for 1 and false for 0, 2 and the unset default. linkFor returns null for a null item, for a null gameDownLink, for a null, empty or whitespace android string, and whenever shouldShowLink is false, and returns the exact string otherwise. countShownLinks skips null list elements and returns 0 for a null list. hasMore is false for a missing paginated and for more values other than 1. contactQq returns the raw string, including a blank one, while hasQq reports false for that blank string. Finally, getIsShowlink and getGameDownLink still return exactly what was set.

@@ -1,9 +1,11 @@
 /*
  * Holds a page of message entries together with an InfoBean of qq and wechat strings and an int
  * isShowlink value. Each ItemsBean entry carries text fields, a recovery boolean and an optional
- * GameDownLinkBean holding a single android string. The types only store values. Nothing ties
- * isShowlink to whether info or an entry's gameDownLink is present, so readers check each one
- * separately.
+ * GameDownLinkBean holding a single android string. The fields only store values and nothing in
+ * the data ties isShowlink to whether info or an entry's gameDownLink is present, but the query
+ * methods below combine those checks so that readers do not have to repeat them: shouldShowLink
+ * and linkFor answer whether an entry's android link may be shown, and the has methods treat a
+ * null, empty or whitespace-only string as absent.
  */
 package com.raldeto.trading.bean;
 
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public class MessageBean implements Serializable {
+
+    /**
+     * The isShowlink value that allows download links to be shown. Any other value, including
+     * the unset 0, hides them.
+     */
+    public static final int SHOW_LINK = 1;
 
     /**
      * An int rather than a boolean, so it can hold values other than 0 and 1, and an unset value
@@ -57,6 +65,84 @@
         this.paginated = paginated;
     }
 
+    /**
+     * True only when isShowlink equals SHOW_LINK. The raw value stays available through
+     * getIsShowlink for callers that need to tell other values apart.
+     */
+    public boolean shouldShowLink() {
+        return isShowlink == SHOW_LINK;
+    }
+
+    /**
+     * True when at least one of the qq and wechat strings in info is non-blank. A missing info
+     * reads as no contact details.
+     */
+    public boolean hasContactInfo() {
+        return info != null && info.hasAny();
+    }
+
+    /**
+     * The stored qq string, unchanged, or null when info is missing.
+     */
+    public String contactQq() {
+        return info == null ? null : info.qq;
+    }
+
+    /**
+     * The stored wechat string, unchanged, or null when info is missing.
+     */
+    public String contactWechat() {
+        return info == null ? null : info.wechat;
+    }
+
+    /**
+     * True when paginated is present and reports more pages. A missing paginated reads as the
+     * last page.
+     */
+    public boolean hasMore() {
+        return paginated != null && paginated.hasMore();
+    }
+
+    /**
+     * True when items is present and holds at least one element.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * The android link of the given entry if links may be shown and the entry has one, otherwise
+     * null. Both conditions are checked, since isShowlink alone says nothing about whether an
+     * entry carries a link.
+     */
+    public String linkFor(ItemsBean item) {
+        if (item == null || !shouldShowLink()) {
+            return null;
+        }
+        return item.androidLink();
+    }
+
+    /**
+     * The number of entries for which linkFor would return a link. 0 when links are hidden or
+     * items is null; null elements of items are skipped.
+     */
+    public int countShownLinks() {
+        if (!shouldShowLink() || items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ItemsBean item : items) {
+            if (item != null && item.hasDownloadLink()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class InfoBean implements Serializable {
 
         public String qq;
@@ -77,6 +163,24 @@
         public void setWechat(String wechat) {
             this.wechat = wechat;
         }
+
+        /**
+         * True when qq is neither null nor blank.
+         */
+        public boolean hasQq() {
+            return !isBlank(qq);
+        }
+
+        /**
+         * True when wechat is neither null nor blank.
+         */
+        public boolean hasWechat() {
+            return !isBlank(wechat);
+        }
+
+        public boolean hasAny() {
+            return hasQq() || hasWechat();
+        }
     }
 
     /**
@@ -102,6 +206,14 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * True when more equals 1, the value that marks a further page. Other values, including
+         * the default 0, read as the last page.
+         */
+        public boolean hasMore() {
+            return more == 1;
         }
     }
 
@@ -121,9 +233,24 @@
         public boolean recovery;
         /**
          * Null unless set, so getGameDownLink() must be checked before reading the android link,
-         * and the android string itself may still be null.
+         * and the android string itself may still be null. androidLink() does both checks.
          */
         public GameDownLinkBean gameDownLink;
+
+        /**
+         * True when gameDownLink is present and its android string is non-blank.
+         */
+        public boolean hasDownloadLink() {
+            return gameDownLink != null && gameDownLink.hasAndroid();
+        }
+
+        /**
+         * The android link if hasDownloadLink() holds, otherwise null. Unlike
+         * MessageBean.linkFor this ignores isShowlink, which belongs to the page.
+         */
+        public String androidLink() {
+            return hasDownloadLink() ? gameDownLink.android : null;
+        }
 
         public String getContent() {
             return content;
@@ -212,6 +339,13 @@
             public void setAndroid(String android) {
                 this.android = android;
             }
+
+            /**
+             * True when android is neither null nor blank.
+             */
+            public boolean hasAndroid() {
+                return !isBlank(android);
+            }
         }
     }
 }
